The shared asset list request goes to the node endpoint whenever one is configured. If that endpoint is down or answers badly, the whole call fails, even though the environment always carries a PHP endpoint that already serves as the substitute when no node endpoint is set. The list should still load from the PHP endpoint when the node endpoint fails for any reason other than cancellation. An error status from either endpoint should count as a failure instead of being decoded as a list. If both endpoints fail, callers should get the node endpoint's failure, with the PHP failure still discoverable from it.

Today `fetchSharedAssetList` picks exactly one `baseUrl`: `env.nodeApiEndpoint` if it is neither null nor empty, otherwise `env.phpApiEndpoint`. The choice depends only on configuration. Once the node endpoint is chosen, the PHP endpoint plays no part in the call, and any request or decoding error goes straight to the caller, as the comment above the `body` call says. So the code already treats the PHP endpoint as able to answer the same path and parameters, but it uses that ability only when the node endpoint is missing, not when it is broken.

The second weakness is what counts as broken. The request does not say how an error status should be treated, so that depends on how the `HttpClient` was configured. If the client does not reject error statuses, a 503 response goes on to `response.body<OfflineAssetsResponseDto>()`. That call probably throws an obscure conversion error, but if the error body happens to fit the DTO, it could pass for a valid list. A fallback triggered by failure needs a reliable definition of failure, so I set `expectSuccess = true` on this request. The setting is per request, so other uses of the shared client are not affected.

The request-building block stays in `fetchSharedAssetList`, and I pass it as a `HttpRequestBuilder.() -> Unit` lambda to a helper that decides where to send it. Both endpoints then receive the same path and query parameters by construction. The alternative is a helper that takes `structureVersion`, the screen values and `structureParameters`, but it would repeat a long argument list at every call. Running the lambda twice is safe because it only reads the function's arguments and writes to the fresh builder it is given.

Decoding has to happen inside the part that can fall back. If only the `get` call were protected, a node endpoint that answers 200 with a body that cannot be decoded would still fail the whole call. For that reason the inner helper returns an `OfflineAssetsResponseDto` instead of a raw response. Mapping with `toModel()` stays outside, because it is local code and an error there is not evidence that an endpoint is unhealthy.

Take an environment with both endpoints set, where the node endpoint returns 503 and the PHP endpoint returns a valid list. Under the present lines, `baseUrl` is the node endpoint, and the 503 either raises an exception or is decoded as if it were a list; the PHP endpoint is never asked. Under the new lines, the 503 raises an exception inside `requestAssetListFrom`, the request is sent again to `env.phpApiEndpoint`, and the caller receives the PHP list. With `nodeApiEndpoint` equal to an empty string, both versions send a single request to the PHP endpoint.

Cancellation must not trigger the fallback. If the calling coroutine is cancelled during the node request, a second request would be pointless work, and wrapping the cancellation in another failure would hide it. Both `try` blocks therefore rethrow `CancellationException` before the general `Exception` branch. `CancellationException` is already imported, so this needs nothing new.

When both endpoints fail, one exception has to win. I throw the node failure, because that is the endpoint whose error callers already receive in this configuration, and attach the PHP failure with `addSuppressed` so that neither cause is lost. The exception type can still differ from today for an error status, since it is now rejected before decoding. That also holds when only the PHP endpoint is in use, and it is a deliberate part of the change. A missing environment still throws `EnvironmentNotSetException` before any request is made.

There is one configuration where a fallback makes no sense: both endpoints set to the same value. Asking the same server again with the same request would be a plain retry, so I treat that case as having only the PHP endpoint and send one request. The cost in the normal fallback case is time, because a node endpoint that hangs until its timeout delays the list by that long before the PHP request starts. I accept that, since the present result in the same situation is a failure after the same wait.

The tests should pin down the order and number of requests, which Ktor's mock engine makes easy to record. A healthy node endpoint should lead to one request. A node 503, a node connection error and an undecodable node body should each lead to a second request to the PHP endpoint with an identical path and query. Two failures should surface the node exception with the PHP one among its suppressed exceptions. A cancelled node request should never reach the PHP endpoint, and equal endpoints should produce one request even on failure.

@@ -1,8 +1,8 @@
 /*
  * Gets remote content through Ktor: raw bytes for a URL, a temp-file download handed to the
  * downloader, and the shared offline asset list. The list request is built from the current
- * environment's endpoint plus screen and structure query parameters, so an environment must be set
- * before calling it.
+ * environment's endpoints plus screen and structure query parameters, so an environment must be set
+ * before calling it. The node endpoint is asked first; if it fails, the PHP endpoint is asked.
  */
 package com.ft.app.data.remote
 
@@ -14,6 +14,8 @@
 import com.ft.content.model.AssetMetaData
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.statement.readBytes
 import io.ktor.http.path
@@ -63,11 +65,10 @@
         structureParameters: Map<String, String>
     ): List<AssetMetaData> {
         val env = environment ?: throw EnvironmentNotSetException
-        // An empty or null node endpoint falls back to the PHP endpoint.
-        val baseUrl = env.nodeApiEndpoint?.takeIf { it.isNotEmpty() } ?: env.phpApiEndpoint
-        val response = httpClient.get(baseUrl) {
+        // The block runs once for each endpoint that is asked, so it must only fill in the request.
+        val dto = requestAssetList(env) {
             url {
-                // Sets the request path to the fixed shared-asset path on the chosen endpoint.
+                // Sets the request path to the fixed shared-asset path on the endpoint being asked.
                 path(SHARED_ASSET_PATH)
                 parameters.append("structureVersion", structureVersion.toString())
                 parameters.append("screenWidth", screenWidth.toString())
@@ -81,8 +82,47 @@
                 }
             }
         }
-        // Unlike fetchAsset, request or decoding errors here are thrown to the caller.
-        val dto = response.body<OfflineAssetsResponseDto>()
         return dto.toModel()
     }
+
+    /**
+     * Asks the node endpoint for the asset list and, if that fails, the PHP endpoint. Unlike
+     * [fetchAsset], errors are thrown to the caller: when both endpoints fail, the node endpoint's
+     * exception is thrown, with the PHP endpoint's exception suppressed in it.
+     */
+    private suspend fun requestAssetList(
+        env: FTEnvironment,
+        buildRequest: HttpRequestBuilder.() -> Unit
+    ): OfflineAssetsResponseDto {
+        // Without a node endpoint, or with one equal to the PHP endpoint, there is only one to ask.
+        val nodeEndpoint = env.nodeApiEndpoint
+            ?.takeIf { it.isNotEmpty() && it != env.phpApiEndpoint }
+            ?: return requestAssetListFrom(env.phpApiEndpoint, buildRequest)
+        return try {
+            requestAssetListFrom(nodeEndpoint, buildRequest)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (nodeFailure: Exception) {
+            try {
+                requestAssetListFrom(env.phpApiEndpoint, buildRequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (phpFailure: Exception) {
+                nodeFailure.addSuppressed(phpFailure)
+                throw nodeFailure
+            }
+        }
+    }
+
+    private suspend fun requestAssetListFrom(
+        endpoint: String,
+        buildRequest: HttpRequestBuilder.() -> Unit
+    ): OfflineAssetsResponseDto {
+        val response = httpClient.get(endpoint) {
+            // An error status must throw, not be decoded as a list.
+            expectSuccess = true
+            buildRequest()
+        }
+        return response.body<OfflineAssetsResponseDto>()
+    }
 }
